The three terrain categories that nest (preserved top, stone-like and natural terrain) are written as long chains of block comparisons. Natural terrain gets its nesting only from the order in which it calls the other two predicates. A block that matches none of them costs 44 comparisons before it is rejected, and the terrain blender asks this for every column it inspects. I want each of these categories declared once as data, with natural terrain built from the two narrower ones, and membership answered in a single lookup. Every state must get exactly the answer it gets today.

Today isPreservedTopState is a chain of twelve method_27852 calls, one per block constant, and isStoneLike is a chain of seven. isNaturalTerrain first calls isPreservedTopState, then isStoneLike, and then runs twenty-five more method_27852 checks of its own. Each of these answers a simple membership question about the state's block, but the answer comes from walking a list. The comments on these methods spell out the nesting. It holds only because isNaturalTerrain happens to start with those two calls.

The cost shows up on the negative path. Take a state whose block is field_10540, which appears in none of the three lists. isNaturalTerrain returns false only after 12 checks in isPreservedTopState, 7 in isStoneLike and 25 of its own, 44 in all. The structure blender calls isNaturalTerrain on the top state of each existing and outer column sample, and the natural policy calls it to decide what may be cleared. So this walk runs often during structure placement. A positive answer from isNaturalTerrain for a stone-like entry such as field_10340 is not cheap either: it falls through all twelve preserved-top checks first.

Cost is not the only problem. Because the lists are code, the relation between the categories is hard to see. Someone extending natural terrain has to know that the first two lines of the chain are calls and not block checks. Someone reading isStoneLike has to trust a comment saying the set is reused. Written as sets, with the natural set built from the other two, the nesting becomes true by construction.

My plan is to declare three private static final sets of class_2248. PRESERVED_TOP_BLOCKS and STONE_LIKE_BLOCKS are made with Set.of from exactly the constants their chains list today. NATURAL_TERRAIN_BLOCKS comes from a small helper, including, which takes the parent sets plus the category's own blocks, merges them into a HashSet and returns Set.copyOf of the result. Each predicate then becomes a single contains call on state.method_26204(). The imports gain java.util.HashSet, List and Set, plus class_2248 from the library the file already depends on.

The helper goes through a HashSet instead of handing everything to Set.of for a reason. Set.of rejects duplicate elements at construction. If a block is ever listed both in natural terrain's own blocks and in one of the parents, the class would then fail to initialise. Copying through a HashSet absorbs such overlaps quietly, and Set.copyOf still gives an unmodifiable result. The two leaf sets can use Set.of directly because their lists have no repeats today.

Field order matters in the static initialiser. PRESERVED_TOP_BLOCKS and STONE_LIKE_BLOCKS must be declared before NATURAL_TERRAIN_BLOCKS, or the initialiser of NATURAL_TERRAIN_BLOCKS would not compile, as an illegal forward reference. So I place all three at the top of the class, in that order, ahead of the private constructor. Calling the static helper during initialisation is fine even though its body appears later in the text. The sets are built when the class first loads, which happens during structure generation. Block constants are registered well before that, so every element is non-null. The old chains would also have misbehaved if called before registration, so nothing new is assumed.

Are the answers really unchanged? method_27852 compares the state's block against the given constant. The set tests the same block by equality, and blocks are probably compared by identity, since Block does not override equals. A state therefore gets the same answer whatever its property values. That matches the existing comment on isPreservedTopState, which I reword so it describes a lookup on the block and not a series of checks. Under the new lines, field_10540 gives false from one hash lookup in NATURAL_TERRAIN_BLOCKS. A state of field_10340 with any property values gives true from isStoneLike and from isNaturalTerrain, each in one lookup, just as before. The union also keeps every isPreservedTopState or isStoneLike block inside natural terrain, so every caller that branches on these predicates gets what it got before.

I considered turning these categories into block tags, the way isSmallVegetation already consults class_3481.field_20339 alongside its own list. A tag would let data packs widen or narrow the categories. That changes behaviour, needs tag data files, and makes the answer depend on loaded data, which is not what this task is about. Keeping the lists in code and only changing their shape preserves today's results exactly.

I am leaving isSmallVegetation, isNetherPortalMasonry and isNetherPortalProtected alone. Their chains are short, five and four direct checks for the portal pair and seven plus a tag for vegetation, so they are not costly. Their comments already describe them correctly, and mixing them in would spread the change without fixing anything comparable. withoutSnowCover returns a state, not a category answer, and is untouched.

Two comments need mending because they describe the old mechanism. The comment on isNaturalTerrain says it starts from the two narrower predicates and that the remaining checks add blocks. It becomes a statement that its set is built from the two narrower sets plus its own blocks. The comment on isStoneLike says isNaturalTerrain reuses this set. That stays true in spirit, but it should name STONE_LIKE_BLOCKS as the place to add a block. The file header still holds: each predicate tests the state's block against a hard-coded set, and natural terrain accepts everything the other two accept.

A test should pin down the equivalence and the nesting. For every block in each of the three old lists, the predicate must return true for its default state and for at least one non-default state. That checks that property values still do not matter. Every state accepted by isPreservedTopState or isStoneLike must also be accepted by isNaturalTerrain. A block outside all lists, such as field_10540, must be rejected by all three. Finally, the test should load the class after block bootstrap and confirm that initialisation succeeds, which guards against a future edit that puts a duplicate into one of the leaf Set.of calls.

@@ -7,13 +7,53 @@
  */
 package nrd.breached.worldgen.structure.terrain;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 import net.minecraft.class_3481;
 
 final class TerrainBlendBlockRules {
+    private static final Set<class_2248> PRESERVED_TOP_BLOCKS = Set.of(
+        class_2246.field_10219, class_2246.field_10566, class_2246.field_10253, class_2246.field_28685,
+        class_2246.field_10520, class_2246.field_10402, class_2246.field_28681, class_2246.field_37576,
+        class_2246.field_10460, class_2246.field_10102, class_2246.field_10534, class_2246.field_10255);
+
+    private static final Set<class_2248> STONE_LIKE_BLOCKS = Set.of(
+        class_2246.field_10340, class_2246.field_10115, class_2246.field_10508, class_2246.field_10474,
+        class_2246.field_28888, class_2246.field_27165, class_2246.field_27114);
+
+    /**
+     * Declared after its parents so both are initialised when the union is built; the nesting of
+     * the categories holds by construction.
+     */
+    private static final Set<class_2248> NATURAL_TERRAIN_BLOCKS = including(
+        List.of(PRESERVED_TOP_BLOCKS, STONE_LIKE_BLOCKS),
+        class_2246.field_9979, class_2246.field_10344, class_2246.field_28049, class_2246.field_28048,
+        class_2246.field_37568, class_2246.field_37569, class_2246.field_27159, class_2246.field_27160,
+        class_2246.field_29032, class_2246.field_10418, class_2246.field_29219, class_2246.field_10212,
+        class_2246.field_29027, class_2246.field_27120, class_2246.field_29221, class_2246.field_10571,
+        class_2246.field_29026, class_2246.field_10080, class_2246.field_29030, class_2246.field_10013,
+        class_2246.field_29220, class_2246.field_10090, class_2246.field_29028, class_2246.field_10442,
+        class_2246.field_29029);
+
     private TerrainBlendBlockRules() {
+    }
+
+    /**
+     * Merges through a HashSet so a block listed both here and in a parent does not break class
+     * initialisation, as Set.of would on duplicates.
+     */
+    private static Set<class_2248> including(List<Set<class_2248>> parents, class_2248... own) {
+        Set<class_2248> blocks = new HashSet<>();
+        for (Set<class_2248> parent : parents) {
+            blocks.addAll(parent);
+        }
+        blocks.addAll(List.of(own));
+        return Set.copyOf(blocks);
     }
 
     /**
@@ -32,69 +72,27 @@
     }
 
     /**
-     * Each check is given a block constant, not a full state, so a listed block passes whatever
-     * its property values are.
+     * Membership is tested on the state's block, not the full state, so a listed block passes
+     * whatever its property values are.
      */
     static boolean isPreservedTopState(class_2680 state) {
-        return state.method_27852(class_2246.field_10219)
-            || state.method_27852(class_2246.field_10566)
-            || state.method_27852(class_2246.field_10253)
-            || state.method_27852(class_2246.field_28685)
-            || state.method_27852(class_2246.field_10520)
-            || state.method_27852(class_2246.field_10402)
-            || state.method_27852(class_2246.field_28681)
-            || state.method_27852(class_2246.field_37576)
-            || state.method_27852(class_2246.field_10460)
-            || state.method_27852(class_2246.field_10102)
-            || state.method_27852(class_2246.field_10534)
-            || state.method_27852(class_2246.field_10255);
+        return PRESERVED_TOP_BLOCKS.contains(state.method_26204());
     }
 
     /**
-     * Starts from the two narrower predicates, so anything stone-like or accepted as a preserved
-     * top is also natural terrain; the remaining checks add blocks that belong to neither group.
+     * Its set is built from the two narrower sets, so anything stone-like or accepted as a
+     * preserved top is also natural terrain; its own blocks belong to neither group.
      */
     static boolean isNaturalTerrain(class_2680 state) {
-        return isPreservedTopState(state)
-            || isStoneLike(state)
-            || state.method_27852(class_2246.field_9979)
-            || state.method_27852(class_2246.field_10344)
-            || state.method_27852(class_2246.field_28049)
-            || state.method_27852(class_2246.field_28048)
-            || state.method_27852(class_2246.field_37568)
-            || state.method_27852(class_2246.field_37569)
-            || state.method_27852(class_2246.field_27159)
-            || state.method_27852(class_2246.field_27160)
-            || state.method_27852(class_2246.field_29032)
-            || state.method_27852(class_2246.field_10418)
-            || state.method_27852(class_2246.field_29219)
-            || state.method_27852(class_2246.field_10212)
-            || state.method_27852(class_2246.field_29027)
-            || state.method_27852(class_2246.field_27120)
-            || state.method_27852(class_2246.field_29221)
-            || state.method_27852(class_2246.field_10571)
-            || state.method_27852(class_2246.field_29026)
-            || state.method_27852(class_2246.field_10080)
-            || state.method_27852(class_2246.field_29030)
-            || state.method_27852(class_2246.field_10013)
-            || state.method_27852(class_2246.field_29220)
-            || state.method_27852(class_2246.field_10090)
-            || state.method_27852(class_2246.field_29028)
-            || state.method_27852(class_2246.field_10442)
-            || state.method_27852(class_2246.field_29029);
+        return NATURAL_TERRAIN_BLOCKS.contains(state.method_26204());
     }
 
     /**
-     * isNaturalTerrain reuses this set, so adding a block here widens natural terrain as well.
+     * NATURAL_TERRAIN_BLOCKS is built from this set, so adding a block to STONE_LIKE_BLOCKS widens
+     * natural terrain as well.
      */
     static boolean isStoneLike(class_2680 state) {
-        return state.method_27852(class_2246.field_10340)
-            || state.method_27852(class_2246.field_10115)
-            || state.method_27852(class_2246.field_10508)
-            || state.method_27852(class_2246.field_10474)
-            || state.method_27852(class_2246.field_28888)
-            || state.method_27852(class_2246.field_27165)
-            || state.method_27852(class_2246.field_27114);
+        return STONE_LIKE_BLOCKS.contains(state.method_26204());
     }
 
     /**
